The tracking bus only hands a visible range to its consumer once the throttle window has passed with no newer range. When the screen is torn down, stop disposes the pipeline, and any range still waiting in that window is thrown away. The items the user looked at just before leaving are therefore never reported as impressions. I want a way to have the waiting range delivered right away, both on demand and as part of stopping. It should still arrive on the main thread and never be delivered twice. A plain stop must behave as it does now.

Today a value passes through distinctUntilChanged, then throttleWithTimeout, then observeOn the main thread, and finally reaches deliver. throttleWithTimeout only emits the last value of a burst, and only after throttleTime milliseconds pass with nothing newer. There is no path that gets a value out earlier, and stop simply disposes the subscription. So whatever sits inside the throttle window at the moment stop is called disappears.

For impression tracking this is a real gap. Callers post a fresh range on every scroll, and ArticleFeedActivity calls stop on its trackers. The last screenful before leaving is exactly the one most likely to still be waiting in the window. Take a throttleTime of, say, 500. If the user settles on (0,4) at t=0 and leaves at t=200, stop disposes the pipeline and (0,4) is never passed to the consumer.

I do not want to change the throttling itself. Shortening the window or switching operators would change what every caller gets during normal scrolling. Instead, I let the bus remember the value that is currently waiting. Then a public flush can hand that value to the consumer immediately. I also add a stop overload that flushes first. The existing no-argument stop delegates with false, so nothing the current callers get changes.

To remember the waiting value, I put a doOnNext after distinctUntilChanged and before the throttle, storing into an AtomicReference named pending. Hooking post directly would be wrong. A repeated equal range is dropped by distinctUntilChanged and never becomes the waiting value, so pending would otherwise hold something the throttle will never emit. Placing the hook after the distinct step keeps pending aligned with what the throttle sees. doOnNext runs on the posting thread, and flush may be called from another thread, so an atomic reference is the simple choice.

The harder part is avoiding double delivery. After flush hands out the waiting value, the throttle timer is still running and will emit that same object when it expires. So the throttled path no longer calls deliver directly. It goes through a new onThrottled step. That step first clears pending if pending still holds the emitted value. It then takes and clears a second reference, flushed, which flush sets to the value it delivered. If that reference is the very object now coming out of the throttle, the value is skipped, with a log line. Otherwise deliver runs as before.

Comparing by identity rather than equals is deliberate. The object that comes out of throttleWithTimeout is the same instance that went through doOnNext, which is the one flush took from pending. A different but equal instance was posted separately by the caller, so it must not be mistaken for the flushed one. Clearing flushed with getAndSet on every throttled emission keeps a stale flushed value from lingering. Suppose flush delivers X, the caller then posts Y, and the throttle emits Y. The stale X is dropped and Y is delivered normally.

One edge I accept: within a single window, suppose the caller flushes X, then posts Y and then re-posts the very same X instance. The throttle emits only X, and it is treated as already flushed. The callers build a new VisibleState for every post, so this does not come up in practice.

Timing still needs care. The throttle may already have emitted X and queued it on the main thread when flush runs. In that case pending still holds X, because the onThrottled clear has not happened yet. flush takes X, marks it as flushed and schedules delivery. When the queued throttled X then arrives, the flushed check skips it. Either way the consumer sees X once.

flush keeps the class promise that delivery happens on the Android main thread. It schedules deliver through AndroidSchedulers.mainThread().scheduleDirect rather than calling the consumer on whatever thread invoked it. That scheduled task is not tied to the subscription, so stop(true) can flush and dispose in the same call and the flushed value still arrives afterwards. Because it goes through the existing deliver, a throwing consumer is still logged and swallowed rather than reaching errorConsumer.

Stopping has to leave flush harmless. After dispose, a later post still reaches the subject, but doOnNext no longer runs, so pending is not refilled. stop also clears pending itself, and flush returns early when the subscription is disposed. So a flush after stop delivers nothing. That matches the existing comment that nothing is delivered after dispose, and I extend that comment to mention flush. The class header comment currently says only that stop ends the pipeline for good. I update it to describe flush and the flushing stop.

Here are the values under the new lines. With throttleTime 500, post (0,4) at t=0 and call stop(true) at t=200. (0,4) is delivered once, on the main thread, and nothing follows because the pipeline is disposed. Calling plain stop at t=200 still delivers nothing, exactly as now. With flush at t=200 and no stop, (0,4) is delivered around t=200. The throttle emits the same instance near t=500, and onThrottled drops it. A later post of a new (0,5) goes through the normal throttled path.

A test should pin down three things. First, stop(true) inside the window delivers the waiting value exactly once. Second, flush followed by the throttle timeout does not deliver a second time. Third, a plain stop inside the window still delivers nothing. It should also check that flush with nothing waiting, and flush after stop, leave the consumer untouched, and that repeated equal posts are still collapsed by distinctUntilChanged. The callers need no change to keep working. Opting into delivering the last range when leaving means swapping stop() for stop(true) where ArticleFeedActivity tears down its trackers.

@@ -2,11 +2,13 @@
  * Forwards visible-range updates to a consumer at a limited rate. post pushes a VisibleState into
  * a subject, and a value equal to the previous one is dropped. A value is delivered only after
  * throttleTime milliseconds pass with no newer one, and delivery runs on the Android main thread.
- * stop ends the pipeline for good.
+ * flush delivers the value still waiting in that window at once, so it is not lost when the
+ * screen goes away. stop ends the pipeline for good, optionally flushing the waiting value first.
  */
 package app.tracking;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.DebugLog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +19,10 @@
     private final io.reactivex.functions.Consumer<VisibleState> consumer;
     private final io.reactivex.subjects.Subject<VisibleState> subject;
     private final io.reactivex.disposables.Disposable subscription;
+    // Latest value that passed distinctUntilChanged and has not been delivered yet.
+    private final AtomicReference<VisibleState> pending = new AtomicReference<>();
+    // Value most recently delivered by flush, so its throttled copy is not delivered again.
+    private final AtomicReference<VisibleState> flushed = new AtomicReference<>();
 
     public ThrottleTrackingBus(
             io.reactivex.functions.Consumer<VisibleState> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer, int throttleTime) {
@@ -25,13 +31,29 @@
         subject = io.reactivex.subjects.PublishSubject.create();
         // throttleWithTimeout emits only the last value of a burst. Posting (0,4), (0,5), (0,6)
         // within the window delivers only (0,6), and posting (0,6) twice in a row emits it once
-        // because distinctUntilChanged uses VisibleState.equals.
+        // because distinctUntilChanged uses VisibleState.equals. Each value that passes
+        // distinctUntilChanged is remembered as pending so flush can deliver it early.
         subscription =
                 subject.distinctUntilChanged()
+                        .doOnNext(pending::set)
                         .throttleWithTimeout(throttleTime, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::deliver, errorConsumer);
+                        .subscribe(this::onThrottled, errorConsumer);
+    }
+
+    /**
+     * Throttled path. A value that flush already delivered is skipped, so one range is never
+     * delivered twice.
+     */
+    private void onThrottled(VisibleState visibleState) {
+        pending.compareAndSet(visibleState, null);
+        VisibleState alreadyFlushed = flushed.getAndSet(null);
+        if (alreadyFlushed == visibleState) {
+            DebugLog.log(tag, "onThrottled: already flushed " + visibleState);
+            return;
+        }
+        deliver(visibleState);
     }
 
     /**
@@ -52,10 +74,35 @@
     }
 
     /**
-     * After dispose, later post calls still reach the subject but nothing is delivered.
+     * Delivers the value still waiting in the throttle window right away instead of after the
+     * timeout, on the Android main thread. Does nothing if no value is waiting or after stop.
+     * The throttled copy of a flushed value is not delivered again.
+     */
+    public void flush() {
+        VisibleState state = pending.getAndSet(null);
+        if (state == null || subscription.isDisposed())
+            return;
+        flushed.set(state);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(state));
+    }
+
+    /**
+     * After dispose, later post calls still reach the subject but nothing is delivered, and
+     * flush does nothing. A value still waiting in the throttle window is dropped.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Like stop, but when flushPending is true the value still waiting in the throttle window is
+     * delivered first instead of being dropped.
+     */
+    public void stop(boolean flushPending) {
+        if (flushPending)
+            flush();
         subscription.dispose();
+        pending.set(null);
     }
 
     public static class VisibleState {
